When the car photo on the reservation details card cannot be fetched, the card still keeps its image area on display with nothing in it. When a later image address is unusable, the previous car's picture can stay on screen beside the new booking's data. The card should give up the image area whenever there is no photo to show for the current address, and bring it back if the photo does arrive after all. While a photo is still loading, the area should stay as it is today. Failures that are logged now must still be logged in the same way.

The subscription on `carImageSubject` starts a Picasso load and then immediately sets `carImage` to `View.VISIBLE`. The comment above it says as much: the view is shown when the request starts, and the catch only sees exceptions thrown while the request is being built. So a download that fails later has no effect on the view at all. No callback is passed to `into`, and nothing else in that block would hear about it.

There is a second gap in the catch itself. It logs the event with the view name and URL, but leaves the visibility alone. If an earlier URL has already made the view visible and the next one is rejected, the view stays visible with whatever it was showing. An earlier load that is still running is not stopped either, because `load` throws before `into` gets the chance to replace it. Its picture can therefore arrive after the URL it belongs to has been superseded.

Picasso already offers what I need: `into` has an overload that takes a `Callback` with `onSuccess` and `onError`. I want one callback object on the widget that sets `carImage` to `GONE` on error and `VISIBLE` on success. It holds no state about a particular URL, so a single instance can serve every emission. It can be private, since nobody outside needs it, and `carImage` keeps its name and type for the activity that binds this widget and for anything else that reads it.

The tempting alternative is to keep the view hidden until `onSuccess`. That clashes with `fit()`, which takes the target size from the laid-out view and waits until there is one. A view that starts out as `GONE` has no size, so the request could wait forever. I therefore keep showing the view when the request starts and only take it away on failure. Another option would be an error drawable through Picasso, but that needs a picture asset and would still spend card space on something that tells the traveler nothing.

Setting `VISIBLE` in `onSuccess` looks redundant, because the view is already visible by then in the ordinary case. It matters after a failure: Picasso can replay a request that failed for lack of a connection once the connection returns. In that case `onError` hides the area first and a later `onSuccess` has to bring it back. For the same reason I must not cancel the request in `onError`, since that would throw away the replay.

For superseded loads, I call `cancelRequest` on the image view as the first step inside the try, before `load` can reject the new URL. On the normal path `into` replaces any pending request for the same view anyway, so this is harmless there. On the rejected path it is what stops the old picture, and its callback, from turning up later. Putting it in the try also avoids adding new Picasso calls to the catch, where a second exception would escape the subscription.

Take an empty string arriving after a good URL. Today `load("")` throws, the catch logs it with an empty `imageUrl`, and the view remains `VISIBLE` with the earlier car. With the change, the earlier request is cancelled, the same event, map and exception are logged, and the view becomes `GONE`. Now take a well-formed address such as "https://example.com/car.png" that returns an error. Today the view goes `VISIBLE` and stays so with no picture; afterwards it goes `VISIBLE` at the start and `GONE` once Picasso reports the error.

I leave the logging as it is. `onError` in this Picasso API hands over no exception, so a download failure has nothing natural to pass as the third argument to `systemEventLogger.log`. The comments should keep saying plainly that only failures to start a load are logged, and the comments on the visibility need to describe the new behaviour.

Tests should pin down that an empty URL after a valid one leaves `carImage` as `GONE` and still logs once with the same view name and URL, and that a valid URL makes the view `VISIBLE` straight away. A failing load should end in `GONE`, and a valid URL emitted after a failure should show the area again. That last case works because the line setting `VISIBLE` after `into` runs for every accepted URL.

@@ -1,8 +1,10 @@
 /*
  * Inflates the car reservation details layout into this LinearLayout and, once a view model is
  * assigned, ties each of its subjects to one child view, so that emitted strings set the text and,
- * for most views, also the visibility. The car image URL is loaded with Picasso. If starting that
- * load throws, the failure goes to the view model's logger along with the view name and the URL.
+ * for most views, also the visibility. The car image URL is loaded with Picasso, and the image view
+ * is hidden when that load fails, so that the card keeps no empty space for a missing photo. If
+ * starting the load throws, the failure also goes to the view model's logger along with the view
+ * name and the URL.
  */
 package com.ixrezo.bookings.itin.car.details
 
@@ -20,10 +22,15 @@
 import com.ixrezo.bookings.itin.utils.ItinImageLoadSystemEvent
 import com.ixrezo.bookings.utils.bindView
 import com.ixrezo.util.notNullAndObservable
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.wefika.flowlayout.FlowLayout
 
 class CarItinReservationDetailsWidget(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
+    /**
+     * Shown while the photo for the latest URL is loading or loaded, and gone once that load has
+     * failed or could not be started.
+     */
     val carImage: ImageView by bindView(R.id.car_image)
     val carName: TextView by bindView(R.id.car_name_text)
     val travelerName: TextView by bindView(R.id.traveler_name_text)
@@ -37,6 +44,21 @@
     val airConditionText: TextView by bindView(R.id.ac_amenity_text)
     val specialRequestsContent: TextView by bindView(R.id.special_requests_content)
 
+    /**
+     * Follows the outcome of a car image request after it has been started. Success sets the
+     * visibility too, because Picasso may replay a failed request when the connection returns, and
+     * by then the view has been hidden.
+     */
+    private val carImageCallback = object : Callback {
+        override fun onSuccess() {
+            carImage.visibility = View.VISIBLE
+        }
+
+        override fun onError() {
+            carImage.visibility = View.GONE
+        }
+    }
+
     var viewModel: CarItinReservationDetailsWidgetViewModel by notNullAndObservable { vm ->
         vm.carNameSubject.subscribeTextAndVisibility(carName)
         vm.travelerNameSubject.subscribeTextAndVisibility(travelerName)
@@ -45,18 +67,23 @@
         vm.adultCapacitySubject.subscribeTextAndVisibility(adultCapacityText)
         vm.airConditionSubject.subscribeTextAndVisibility(airConditionText)
         // The image view is made visible as soon as the request is started, not when the image
-        // arrives. The catch only sees exceptions thrown while the request is built, such as
-        // Picasso rejecting an empty path. Asynchronous download errors do not reach it.
+        // arrives, because fit() needs a view that has been laid out. The catch only sees
+        // exceptions thrown while the request is built, such as Picasso rejecting an empty path.
+        // Asynchronous download errors reach carImageCallback instead and are not logged.
         vm.carImageSubject.subscribe { url ->
             try {
-                Picasso.with(context)
-                        .load(url)
+                val picasso = Picasso.with(context)
+                // A rejected URL never gets as far as into(), which would replace the pending
+                // request, so the photo of an earlier URL has to be called off here.
+                picasso.cancelRequest(carImage)
+                picasso.load(url)
                         .fit()
                         .centerInside()
-                        .into(carImage)
+                        .into(carImage, carImageCallback)
                 carImage.visibility = View.VISIBLE
             } catch (ex: Exception) {
                 vm.systemEventLogger.log(ItinImageLoadSystemEvent(), mapOf("viewName" to "CarItinReservationDetailsWidget", "imageUrl" to url), ex)
+                carImage.visibility = View.GONE
             }
         }
         // Text only, with no visibility binding: the view model sends a "none" string when no
